Guide cards show a broken tag area when a user's tag string contains a code that has no label. Such a code still takes a space on the card. When it comes last it also carries the closing "#", which can end up alone on a second tag row. If no code has a label, the card still shows a tag row with nothing useful in it.

Codes without a label should leave no trace. The "#" should directly follow the last label shown, and a row with no labels should be hidden. Cards whose codes all have labels must look exactly as they do now.

The bind code splits the user's tag string on commas and turns each code into a label held in biao, which starts as an empty string. If no comparison matches, biao stays empty, yet the loop carries on and places it like any other label. The placement code appends biao plus a space, or biao plus " #" when the index is the last one in split. So an unmatched code always leaves something on one of the two lines.

The cause is that two separate questions are treated as one. The closing mark is tied to the last position in split, whereas what matters on the card is the last label actually shown. The two agree only when the final code has a label. In the same way, the first row is made visible as soon as the tag string is non-empty, before anyone knows whether the string yields a single label.

Take "10,12". Code 10 gives "Shopping达人", which is 10 characters, so it goes on line one, making that line 11 characters long with its space. Code 12 has no label, but line one is now over 10, so the empty text goes to line two as " #". The second line is then not empty, and the card shows a second row holding only the mark. With the new behaviour code 12 is skipped, line two stays empty, and line one becomes "Shopping达人 #". For the single code "12", line one today is " #"; afterwards it is empty and its row is hidden.

I want to skip an unmatched code at the end of the label chain, because that is the one spot where it is known that nothing matched. The loop can simply move on from there. Testing for an empty biao inside each placement branch would repeat the same condition, and it would still leave the mark attached to the wrong index. Finding the last matching index up front would mean going through the codes twice. It is simpler to let every branch append the label and a space, then add the mark once when the loop is done.

After the loop, the mark belongs on line two if that line has any text, otherwise on line one if that has text, and nowhere if both are empty. This is sound because line one only ever grows: once it is longer than 10 characters, later short labels all go to line two, so the last label is there whenever line two is in use. Each label already carries a trailing space, so appending a bare "#" gives the same characters as the present label plus " #".

The branch for labels over 10 characters keeps its rule on index 1 and 2. "Shopping达人" is exactly 10 characters, so it does not enter that branch, and I see no reason to alter how longer labels would be placed. Only the handling of the mark goes away there. For "1,10,3" the result is unchanged: "美食家 Shopping达人 " on line one and "百事通 #" on line two.

Row visibility has to move as well. Holders are reused, so the first row must be set explicitly both ways, shown when line one has text and hidden when it does not. That makes the early calls that show both containers unnecessary, since the second container already has its own check on biaoStrTwo after the loop. A string of just "," splits into no codes at all and now also ends with a hidden first row. A code with stray spaces, such as " 3", still has no match and is skipped; I leave trimming alone, as it is a separate question about the data.

A test should pin down "10,12", "12", "1,,2" and ",", plus "1,10,3" as the unchanged case, checking both texts and both row visibilities. It should also rebind one holder from "12" to "1" to prove the first row comes back. NewTourGuideFragment only constructs the adapter, adds data and reads the item count, so nothing changes for it beyond what the cards display. The comment above the loop says an unknown code adds a space, so it has to be corrected too.

@@ -106,13 +106,11 @@
                 // overflow.
                 String biaoStr = "";
                 String biaoStrTwo = "";
-                holder.biaoOne_ll.setVisibility(View.VISIBLE);
-                holder.biaoTwo_ll.setVisibility(View.VISIBLE);
                 String[] split = bean.getUsertags().split(",");
-                // Codes "1" to "11" map to fixed labels; an unknown code adds only a space. For
+                // Codes "1" to "11" map to fixed labels; a code without a label is skipped. For
                 // "1,10,3": line one takes the 3-character label (4 characters with its space),
                 // then the 10-character label because line one is still 4 long (now 15), and code
-                // 3 overflows to line two with " #" appended since it is last.
+                // 3 overflows to line two, which gets the closing "#" after the loop.
                 for(int i=0;i<split.length;i++){
                     String biao = "";
                     if(split[i].equals("1")){
@@ -137,37 +135,41 @@
                         biao = "Shopping达人";
                     }else if(split[i].equals("11")){
                         biao = "音乐发烧友";
+                    }else{
+                        // Nothing to show for this code, so it takes no space on either line.
+                        continue;
                     }
                     // Labels over 10 characters go to line one only at index 1 or 2, and to line
                     // two otherwise.
                     if(biao.length() > 10){
                         if(i==1 || i==2){
-                            if(i == split.length-1)
-                                biaoStr += biao + " #";
-                            else
-                                biaoStr += biao + " ";
+                            biaoStr += biao + " ";
                         }else{
-                            if(i == split.length-1){
-                                biaoStrTwo += biao + " #";
-                            }else
-                                biaoStrTwo += biao + " ";
+                            biaoStrTwo += biao + " ";
                         }
                     }else{
                         // Short labels move to line two once line one is over 10 characters long.
                         if(biaoStr.length()>10){
-                            if(i == split.length-1){
-                                biaoStrTwo += biao + " #";
-                            }else
-                                biaoStrTwo += biao + " ";
+                            biaoStrTwo += biao + " ";
                         }else{
-                            if(i == split.length - 1 )
-                                biaoStr += biao + " #";
-                            else
-                                biaoStr += biao + " ";
+                            biaoStr += biao + " ";
                         }
                     }
                 }
-                holder.biaoqian.setText(biaoStr);
+                // Every label ends with a space, so the closing mark directly follows the last
+                // label shown, on whichever line that label landed.
+                if(!TextUtils.isEmpty(biaoStrTwo)){
+                    biaoStrTwo += "#";
+                }else if(!TextUtils.isEmpty(biaoStr)){
+                    biaoStr += "#";
+                }
+                // The first line's container is hidden when no code gave it a label.
+                if(TextUtils.isEmpty(biaoStr)){
+                    holder.biaoOne_ll.setVisibility(View.GONE);
+                }else{
+                    holder.biaoqian.setText(biaoStr);
+                    holder.biaoOne_ll.setVisibility(View.VISIBLE);
+                }
                 // The second line's container is hidden when nothing overflowed, so no empty row
                 // takes space.
                 if(TextUtils.isEmpty(biaoStrTwo)){
